Picking a language in the app throws away the user's region. The locale applied on selection has no country for most languages. The next time a context is attached, the device's own variant may be used instead, so the same choice gives two different results. Someone who lists the language second on their device never gets their variant at all. Dates, currency and number formats suffer, because the process-wide default changes too. A chosen language should respect the region set on the device, and give the same locale on selection and on later starts. Saved choices and following the system must work as before.

There are two places where a language type becomes a locale that is actually applied, and they do not agree. setLocale asks getLocale(int) for the target and applies whatever comes back. updateResources starts from the device's first locale, works out its type, and only asks getLocale(int) when that type differs from the saved one. The first path therefore never considers the device's variant, while the second uses it, but only when the language happens to be at the top of the device's list.

The table behind getLocale(int) is the source of the missing region. Hindi and Korean come back as new Locale("hi") and new Locale("ko"), with no country, while Malay comes back with MY. A locale without a country still selects the right strings, but it says nothing about currency and leaves regional date and number conventions to a default. Both paths also hand the result to LocaleList.setDefault, so the loss reaches formatting code far away from the context being configured.

Take a device whose first locale is hi-IN and a user who picks Hindi. Under the present lines setLocale applies plain hi. When a context is attached later, updateResources sees that the device's type equals the saved type and keeps hi-IN. The user made one choice and the process runs with two different locales, depending on which path ran last. With the new lookup both paths apply hi-IN.

Now take a device with en-IN first and hi-IN second. Today updateResources compares only the first locale, finds that English is not the saved Hindi, and falls back to the table, so both paths give plain hi, even though the device states exactly which Hindi the user wants. Searching the whole preference list finds hi-IN in second place. The order of the list is the user's order, so the first entry of the right type is the right one to take.

A third situation is a device that does not list the language at all, for example one set only to en-IN where the user picks Hindi. There is no variant to copy, but the device still tells me the region. I combine the table's language with the country of the first device locale and use the pair if the platform's locale data contains it, which for hi-IN it should. For Korean on a device set to de-CH the pair would be ko-CH, which the platform probably does not carry, so the result stays plain ko, as it is now.

Checking the pair against Locale.getAvailableLocales matters because Java will build any combination without complaint. An invented pair gains nothing over the plain language and may confuse code that reads the tag. The check walks an array on the last fallback only; a device that lists the chosen language never reaches it. The cost looks acceptable for something that runs when a context is attached.

Some table entries fix a country on purpose, and Malay with MY is the one next to the lines I touch. Replacing that country with the device's could change what the entry means, and for Chinese the country can separate one written form from the other. So the rule is that a table entry that already has a country is returned untouched. The comment on the Malay line claims it is the only one to fix a country, which ignores the Chinese entries, so I correct it while explaining the rule.

Following the system needs its own early exit. LANGUAGE_SYSTEM is also the type given to languages the app does not list, so searching the device list for it would look for the first unlisted language rather than the first language. On a device with en-GB followed by de-DE that search would return de-DE, which is plainly wrong. Returning the first device locale before any search keeps the meaning the value has today. Unknown integers match no device locale and still end up at the table's default branch.

I considered fixing only setLocale by copying the comparison from updateResources into it. That would make the two paths agree when the language is first on the device, but it would leave two copies of a rule that has already drifted apart once, and it would do nothing for a language listed second. Putting the decision inside getLocale(int) lets updateResources drop its comparison entirely, because a matching first locale is simply the first hit of the search.

I also considered passing the device's remaining locales along as fallbacks after the chosen one. I leave that out. With several entries the platform may promote another locale when the app has no resources for the first, and getLanguageTypeByContext exists precisely to read a context's current language. Some callers feed that answer straight back into setLocale, so a promoted entry could end up being saved as the user's choice. A list with a single entry keeps the answer predictable.

Both paths contain the same four statements that set the locale on a configuration and replace the process default. Since the aim is for them to give the same result, I move those statements into one helper and call it from each. The order of the calls stays the same, and so does the single-entry list. setLocale still updates the resources in place and restores the density values, and updateResources still returns a new configuration context.

Nothing changes in what is saved. The preference still holds only the integer type, so existing installations keep their choice. The region is looked up from the device each time, which also means that a user who later changes region on the device gets the new one at the next attach. Saving the region with the type would freeze it and add a second stored value to keep in step.

Callers will notice one difference: the applied locale can now carry a country where it used to be empty. The type derived from it should be the same, because a device entry is accepted only when its type equals the requested one, and a borrowed region never changes the language code. Code that forwards the full locale tag elsewhere, perhaps to a server, would start sending hi-IN instead of hi, and that still has to be checked. Since updateResources already produces such locales today, those consumers have probably met them before. A device entry that has no country itself is used exactly as the user set it.

Tests should pin down the agreement first: for a given device list and type, the first locale after setLocale equals the one on the context returned by attachBaseContext. Beyond that I want hi-IN found in first and in second position, hi-IN borrowed from a device set only to en-IN, Korean left plain when the pair is unknown, and Malay keeping MY on a device from elsewhere. A final case should choose LANGUAGE_SYSTEM with en-GB before de-DE and expect en-GB.

@@ -1,7 +1,9 @@
 /*
  * Maps between Locales and integer language types and applies the chosen type to contexts.
  * getLanguageTypeByLocal turns a Locale into a type, and the private getLocale(int) turns a type
- * back into a Locale. setLocale changes the given context's resources and saves the type to
+ * back into a Locale, preferring the device's own variant of the language (hi-IN rather than
+ * plain hi) and otherwise borrowing the device's region where the platform knows the combination.
+ * setLocale changes the given context's resources and saves the type to
  * SharedPreferences. attachBaseContext later reads that saved type to build a configuration
  * context, and it wraps activities so that later override configurations keep the chosen locale.
  * defaultLanguageType is shared static state: it serves as the fallback when nothing has been
@@ -20,6 +22,7 @@
 
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.core.os.ConfigurationCompat;
+import androidx.core.os.LocaleListCompat;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -101,9 +104,18 @@
      * 获取系统当前首选语言
      */
     private static Locale getLocale() {
-        // Reads the first locale of the system-wide configuration, not the app's, so it reflects
-        // the device setting even after setLocale has changed the app.
-        return ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0);
+        return getSystemLocales().get(0);
+    }
+
+    /**
+     * 获取系统首选语言列表
+     * <p>
+     * The entries are in the user's order of preference and keep the regions set on the device.
+     */
+    private static LocaleListCompat getSystemLocales() {
+        // Reads the system-wide configuration, not the app's, so it reflects the device setting
+        // even after setLocale has changed the app.
+        return ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
     }
 
     /**
@@ -212,7 +224,52 @@
         }
     }
 
+    /**
+     * 根据语言类型获取实际使用的语言地点
+     * <p>
+     * Both setLocale and updateResources go through here, so a choice gives the same locale when
+     * it is made and when it is restored.
+     *
+     * @param languageType 语言类型
+     * @return 带有系统地区信息的语言地点（如果有）
+     */
     private static Locale getLocale(@LanguageType final int languageType) {
+        if (languageType == LANGUAGE_SYSTEM) {
+            // Has to come before the search: unlisted languages also have this type, so with
+            // en-GB, de-DE on the device the search would return de-DE instead of en-GB.
+            return getLocale();
+        }
+        Locale systemLocale = findSystemLocale(languageType);
+        if (systemLocale != null) {
+            return systemLocale;
+        }
+        return withSystemRegion(getBaseLocale(languageType));
+    }
+
+    /**
+     * 在系统首选语言列表中查找指定类型的语言
+     *
+     * @param languageType 语言类型
+     * @return 第一个匹配的语言地点，没有则返回 null
+     */
+    private static Locale findSystemLocale(final int languageType) {
+        LocaleListCompat systemLocales = getSystemLocales();
+        for (int i = 0; i < systemLocales.size(); i++) {
+            Locale locale = systemLocales.get(i);
+            if (locale != null && getLanguageTypeByLocal(locale) == languageType) {
+                return locale;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 语言类型对应的基础语言地点
+     * <p>
+     * Used when the device does not list the language. Most entries have no country;
+     * withSystemRegion may add one.
+     */
+    private static Locale getBaseLocale(@LanguageType final int languageType) {
         switch (languageType) {
             // Unknown ints fall into the same branch as LANGUAGE_SYSTEM and return the system's
             // first locale.
@@ -240,7 +297,8 @@
             case LANGUAGE_HI:
                 return new Locale("hi");
             case LANGUAGE_MS:
-                // Malay is the only type here that also fixes a country.
+                // Like the two Chinese locales, this one fixes a country, so withSystemRegion
+                // leaves it alone.
                 return new Locale("ms", "MY");
             case LANGUAGE_KO:
                 return new Locale("ko");
@@ -258,7 +316,43 @@
     }
 
     /**
-     * 设置指定的语言文字
+     * 为没有地区信息的语言补充系统当前地区
+     * <p>
+     * For example, hi on a device set to en-IN becomes hi-IN.
+     *
+     * @param baseLocale 基础语言地点
+     * @return 补充地区后的语言地点，无法补充时原样返回
+     */
+    private static Locale withSystemRegion(Locale baseLocale) {
+        if (!TextUtils.isEmpty(baseLocale.getCountry())) {
+            // A fixed country is part of the type's meaning: for Chinese it separates simplified
+            // from traditional.
+            return baseLocale;
+        }
+        String country = getLocale().getCountry();
+        if (TextUtils.isEmpty(country)) {
+            return baseLocale;
+        }
+        Locale regionalLocale = new Locale(baseLocale.getLanguage(), country);
+        return isPlatformLocale(regionalLocale) ? regionalLocale : baseLocale;
+    }
+
+    /**
+     * 平台是否提供该语言地点的数据
+     * <p>
+     * Locale accepts any language and country pair, so made-up combinations are filtered here.
+     */
+    private static boolean isPlatformLocale(Locale locale) {
+        for (Locale availableLocale : Locale.getAvailableLocales()) {
+            if (availableLocale.equals(locale)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 设置指定的语言文字，地区优先沿用系统设置
      *
      * @param context:上下文对象
      * @param languageType:语言类型
@@ -274,13 +368,7 @@
         // afterwards, so changing the locale does not alter display scaling.
         float scaleDensity = displayMetrics.scaledDensity;
 
-        Locale targetLocale = getLocale(languageType);
-        // The process-wide default LocaleList is replaced as well, which affects locale-sensitive
-        // formatting outside this context.
-        configuration.setLocale(targetLocale);
-        LocaleList localeList = new LocaleList(targetLocale);
-        LocaleList.setDefault(localeList);
-        configuration.setLocales(localeList);
+        applyLocale(configuration, getLocale(languageType));
         context.createConfigurationContext(configuration);
         // updateConfiguration changes the passed context's Resources in place; the context built
         // by createConfigurationContext on the line above is not kept.
@@ -292,7 +380,8 @@
         displayMetrics.scaledDensity = scaleDensity;
 
         // Persisting the type lets updateResources apply it again the next time attachBaseContext
-        // runs.
+        // runs. The region is not saved; it is looked up from the device each time, so a later
+        // change of the device's region is picked up.
         saveSpLanguage(context, languageType);
     }
 
@@ -332,24 +421,33 @@
      */
     private static Context updateResources(Context context) {
         Resources resources = context.getResources();
-        Locale targetLocale = getLocale();
-        int spLanguage = getSpLanguage(context);
-        // The system locale is used when its type matches the saved type; otherwise the saved type
-        // wins. For example, with system zh-TW (type 2) and saved type 3, English is applied. With
-        // saved 0 and system English (3), getLocale(0) still returns the system locale.
-        final int language = getLanguageTypeByLocal(targetLocale);
-        if (language != spLanguage) {
-            targetLocale = getLocale(spLanguage);
-        }
+        // The saved type decides the language and the device decides the region. For example, with
+        // system zh-TW (type 2) and saved type 3, English is applied. With saved 0 and system
+        // English (3), getLocale(0) still returns the system locale.
+        Locale targetLocale = getLocale(getSpLanguage(context));
         Configuration configuration = resources.getConfiguration();
+        applyLocale(configuration, targetLocale);
+        // Returns a new context; the original context's resources are not updated by this call.
+        return context.createConfigurationContext(configuration);
+    }
+
+
+    /**
+     * 将语言地点写入配置，并设为进程默认语言
+     *
+     * @param configuration 需要修改的配置
+     * @param targetLocale  目标语言地点
+     */
+    private static void applyLocale(Configuration configuration, Locale targetLocale) {
         configuration.setLocale(targetLocale);
+        // The list holds only the target: with more entries the platform may move another locale
+        // to the front, and getLanguageTypeByContext would then report the wrong type.
         LocaleList localeList = new LocaleList(targetLocale);
+        // The process-wide default LocaleList is replaced as well, which affects locale-sensitive
+        // formatting outside the context being configured.
         LocaleList.setDefault(localeList);
         configuration.setLocales(localeList);
-        // Returns a new context; the original context's resources are not updated by this call.
-        return context.createConfigurationContext(configuration);
-    }
-
+    }
 
     /**
      * 重置语言
